Dragging a sticker jumps when a second finger is involved. If one finger holds the sticker, another finger touches the screen, and then the first finger is lifted, the next movement uses the remaining finger's position as if it were the lifted one's. The sticker leaps by the distance between the two fingers, often far off its place and sometimes out of reach. The drag should stay with one finger. When that finger lifts while another is still down, the other should carry on smoothly from where it is.

The touch handling in `StickerView` works on a single stored position, `lastX` and `lastY`. On `ACTION_DOWN` inside the drawn square it calls the callback and records the event's position. On every `ACTION_MOVE` it adds the difference between the event's current position and that stored position to `offsetX` and `offsetY`, stores the new position, and invalidates. Every read goes through `event.getX()` and `event.getY()` with no argument, which always means pointer index 0 of the event.

Pointer index 0 is not a stable finger. While the first finger stays down it keeps index 0, so a second finger landing, which arrives as `ACTION_POINTER_DOWN`, changes nothing and the drag goes on correctly. When the first finger lifts while the second is still down, the view gets `ACTION_POINTER_UP`, which the switch ignores. From then on the second finger becomes index 0. The next `ACTION_MOVE` subtracts the first finger's last position from the second finger's position and adds that to the offsets.

Here is an example. The first finger grabs the sticker at (300, 400) and stays there. A second finger goes down at (600, 900). The first finger lifts, and the second moves slightly to (602, 901). Today that move adds (302, 501) to the offsets: the sticker leaps about half a screen down and to the right, although the finger moved only two pixels. On a small phone a leap like that can put the whole 100 dp square outside the view. The sticker can then no longer be grabbed, because `ACTION_DOWN` only accepts touches inside `getStickerRect()`.

The cause is that the view never decides which finger is dragging. The fix is the usual one for Android drags. I remember the pointer id of the finger that starts the drag and look it up with `findPointerIndex` on every move. When that particular finger lifts during `ACTION_POINTER_UP`, I hand the drag to a finger that is still down, reset `lastX` and `lastY` to that finger's current position, and take the new pointer's id. With that, the example above gives a delta of (2, 1) at the next move, which is the finger's real motion.

There is another approach: ignore every event once more than one pointer is down, or drop the drag entirely when the first finger lifts. Ignoring the event would fix the jump. But it feels broken to the user, since a sticker held by a remaining finger would simply stop following it. Handing over keeps the sticker under the hand, so I prefer it. I also decide not to let a second finger that lands later take over the drag. Today such a finger does not move the sticker, and changing that would be a new behaviour rather than the fix.

For the handover I need a small private helper so the switch stays readable. It reads the lifted pointer's index from `getActionIndex()`. It returns at once if that pointer is not the dragging one, because lifting a bystander finger must not disturb anything. Otherwise it picks index 1 when index 0 lifted and index 0 otherwise. `ACTION_POINTER_UP` is only delivered while at least two pointers are in the event, so the other index always exists. The positions read from that same event are the remaining finger's current ones, which is exactly the baseline the next move needs.

I also need to know when no finger holds the sticker. I add a field for the active pointer id, initialised to a private constant of -1 meaning "no pointer". I write my own constant rather than reaching for a framework one, so the view does not depend on which API level defines it. `ACTION_DOWN` sets the id from `event.getPointerId(0)`, since a down event has exactly one pointer. `ACTION_UP` and `ACTION_CANCEL` reset it to the constant. They previously fell through to `return true` without doing anything, and they still return true. `ACTION_MOVE` looks the id up first. If the index is negative, because no drag is active or the pointer is not in the event, it breaks without touching the offsets. Otherwise it uses `getX(index)` and `getY(index)` in place of the argument-less calls.

Some cases need checking. A single-finger drag behaves exactly as before: index 0 is the dragging pointer throughout, so the deltas are identical. A touch beside the drawable still returns false on `ACTION_DOWN`, so the view never receives the rest of that gesture and the pointer id stays unset. A second finger lifting while the first keeps dragging hits the early return in the helper, so the baseline is untouched. `ACTION_CANCEL` in the middle of a drag, for example when a parent intercepts, leaves the offsets where the last move put them. It only forgets the pointer, and a later gesture sets it fresh on its next `ACTION_DOWN`.

The public surface does not change. `offsetX`, `offsetY`, `getStickerRect()`, `setInEdit`, `isInEdit` and the callback keep their names and meaning. The callback still fires once per accepted `ACTION_DOWN` and at no other time. Elsewhere in the program, stickers are created, given an image and a listener, and compared through `getStickerRect()` and `isInEdit()`. None of that depends on the touch bookkeeping, so those callers and their checks keep working. The class comment says a finger on the drawable drags the sticker. I extend it to say the drag stays with that finger and passes to one still down when it lifts, so the comment matches the behaviour.

A test should pin down the handover with synthesized events. Send a down at a point inside the square, a pointer-down for a second finger far away, then a pointer-up for pointer 0. Finally send a move where the remaining finger has shifted by a few pixels, and assert that `offsetX` and `offsetY` changed by exactly that shift. A second case lifts the non-dragging finger and checks that the next move of the first finger still produces its plain delta. A third sends a move after `ACTION_CANCEL` and asserts the offsets did not change.

The whole change stays inside this view. It adds the pointer field and its constant, the handover helper, and the reworked down, move, up and cancel handling in `onTouchEvent`, plus the comment wording. Drawing, sizing and edit-mode framing are left alone.

@@ -13,7 +13,9 @@
 /**
  * An image sticker laid over the canvas. The view fills its parent and draws its drawable in a
  * 100 dp square, first in the middle; a finger put on the drawable selects the sticker through
- * the callback and drags it. Touches beside the drawable are not taken, so the views below
+ * the callback and drags it. The drag stays with that finger; if it is lifted while another
+ * finger is still down, that other finger carries on the drag from where it is, without a jump.
+ * Touches beside the drawable are not taken, so the views below
  * (other stickers, the photo, the canvas) get them. In edit mode a frame is drawn around it.
  */
 public class StickerView extends View {
@@ -32,6 +34,10 @@
     private final int side;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /* No finger holds the sticker. */
+    private static final int NO_POINTER = -1;
+    /* The id of the pointer that drags the sticker, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -57,6 +63,18 @@
 
     public void setOperationListener(StickerOperationCallback listener) {
         operationListener = listener;
+    }
+
+    /* Hands the drag over to a finger still down when the dragging one is lifted. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /* Where the drawable is drawn, in view coordinates. */
@@ -91,15 +109,29 @@
                 if (operationListener != null) {
                     operationListener.onStickerTouched();
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
